The border around the name band is fixed at 4 by 4 in the layout, so diagrams that want a tighter or roomier header cannot get one. Callers should be able to choose that border and recompute the sizes. Existing callers must keep today's 4 by 4 layout.

Each call to makeSizes builds the box tree anew. The name's ExpandingBox sits in a horizontal container, and that container is wrapped in a BorderBox whose border is the literal new UDimension(4,4). Every node drawn through this class therefore gets the same space around its name, and a caller cannot change it. The class already lets callers change the name and extent through setters and then lay out again, so the name border is a natural next setting of the same kind.

I will keep the border in a field that starts at 4 by 4, pass that field to the BorderBox in place of the literal, and add a setter and getter. I considered a new constructor argument. Both constructors are already in use with their current argument lists, and the class's existing style is to change settings through setters between makeSizes calls. A setter fits that style and leaves every current call unchanged.

Because each makeSizes call reads the field fresh, a new border takes effect on the next layout without any other step. The name figure is placed from title.getLayoutBounds(), so it should follow the moved name box automatically. The centring subtraction uses only the measured text width and does not depend on the border. Passing null to the setter would probably break the BorderBox during layout. I will make null restore a fresh 4 by 4 value. A fresh instance avoids sharing a possibly mutable UDimension between nodes.

With no call to the setter, the BorderBox receives 4 by 4 exactly as it does today, so the existing test expectations, such as an outer of 0,0,30,60 for name "n", should stay the same. After setNamePadding(new UDimension(8,2)), the border around the name band becomes 8 by 2 on the next makeSizes call. A test should check that the default still gives today's outer bounds. It should also check that a larger padding gives a taller outer bound than the default when the extent is 0 by 0, and that getNamePadding returns 4 by 4 after setNamePadding(null).

@@ -31,6 +31,7 @@
 	private String name ;
 	private Font font ;
     private UDimension extent;
+    private UDimension namePadding = new UDimension(4,4);
 	
 	public SeparateNameNodeSizeInfo(String name, Font font, UDimension extent, UPoint topLeft, UDimension minimumSize, UBounds minContentBounds) {
 		this(name, font, extent, topLeft, minimumSize, minContentBounds, false) ;
@@ -75,7 +76,9 @@
         container = insideOuter;
         ExpandingBox title = new ExpandingBox("name", new UDimension(0,0), 1,2,0,2);
         ContainerBox horizontalNameContainer = new ContainerBox(">horizontalNameContainer", new HorizontalLayout());
-        BorderBox verticalNameBorder = new BorderBox(">verticalNameBorder", new UDimension(4,4), horizontalNameContainer);
+        // The border around the name band comes from the namePadding field, which is 4 by 4
+        // unless a caller has set another value.
+        BorderBox verticalNameBorder = new BorderBox(">verticalNameBorder", namePadding, horizontalNameContainer);
         horizontalNameContainer.addBox(title);
         container.addBox(verticalNameBorder);
         // With fixed contents bounds, the contents keep that exact place and size; otherwise an
@@ -129,6 +132,18 @@
         this.extent = extent;
     }
 
+    /**
+     * Sets the border kept around the name band for the next makeSizes call; null restores
+     * the default of 4 by 4.
+     */
+    public void setNamePadding(UDimension namePadding) {
+        this.namePadding = namePadding == null ? new UDimension(4,4) : namePadding;
+    }
+
+    public UDimension getNamePadding() {
+        return namePadding;
+    }
+
     public String getName() {
 		return name ;
 	}
